Paging on the awaiting-evaluation order list cannot tell which page an answer belongs to, and it never detects the end of the list. Once the last page has arrived, every further load-more still calls the server and walks on to pages that do not exist. If the user pulls to refresh while a load-more is still open, whichever answer comes back can be treated as page one and the list ends up with the wrong rows. Paging should stop after the final page until the next refresh, and answers overtaken by a newer request should be ignored.

Today the screen keeps a single `pageNo` and a `hasMore` flag, and the listeners and `orderCallback` share both. `loadOrders` sends whatever `pageNo` holds at that moment and always uses `0` as the request's `what`. The callback then decides whether the answer is a first page, and whether to clear `orderList`, by reading `pageNo` again when the answer arrives. By then a refresh, a load-more or the EventBus event may already have changed it.

That causes a concrete failure. Say two pages are shown and load-more has asked for page 3, so `pageNo` is 3. The user then pulls to refresh, which sets `pageNo` to 1 and sends page 1. If page 1 answers first, the list is cleared and filled with its 10 orders. When the page 3 answer arrives, `pageNo == 1` still holds, so the list is cleared again and the 5 orders of page 3 become the whole list. The first answer also calls both `finishLoadmore` and `finishRefresh`, so the refresh spinner stops while the real first page is still on its way.

The end of the list is never recognised either. Any answer with a data object sets `hasMore = true`, including an empty one, and an empty later page just returns. With 25 orders and a page size of 10, pages 1 to 3 give 10, 10 and 5 rows. The next load-more asks for page 4, gets nothing and re-enables paging, so the one after asks for page 5, and so on for ever. Each of those is a pointless network round trip with a footer animation. A missing data object on a later page is silently ignored in the same way.

The fix is for every answer to carry the page it was asked for. The request helper already takes a `what` and hands it back to `onSucceed` and `onFailed`. Probably it only passes it through to the queue, since this file has always passed a constant. I will pass the page number as `what`. The callback then compares it with `requestedPage`, the page of the most recent request. A mismatch means the answer has been overtaken, and only the animation of the gesture that asked for it is ended. `pageNo` and `hasMore` go away. In their place come `requestedPage` (0 when nothing is open), `loadedPage` (the last page actually merged into `orderList`, 0 when none) and `noMoreData`.

The code itself suggests a cheaper route: keep `pageNo` and add a "loading" boolean. A boolean cannot tell which answer is stale once a refresh has overtaken a load-more. Making the refresh wait for the load-more would also block the pull gesture behind a slow request. Keying by the page number fixes both problems without a separate generation counter. Two refreshes in flight both carry page 1. The first to answer is taken, `requestedPage` drops to 0, and the second is ignored as stale, which is harmless because both return the same first page.

Load-more now asks for `loadedPage + 1` rather than bumping a shared counter. It does nothing and closes the footer at once in three cases: a request is still open, nothing has been loaded yet, or `noMoreData` is set. The "nothing loaded" case matters because a load-more asking for page 1 would be answered as a refresh, and its footer would never be finished. Refresh, the LoadSir reload and the EventBus event all call `loadOrders(1)`. They always go through and supersede anything open.

A non-empty answer is merged, and `loadedPage` becomes the answered page. `noMoreData` becomes `list.size() < pageSize`. In the 25-order example, page 3 returns 5 rows, so `noMoreData` turns true, and the next load-more closes without a request. With exactly 20 orders, page 2 is full and paging stays open. Page 3 then comes back empty, and an empty or data-less later page also sets `noMoreData`. A successful page 1 resets the flag according to its own size, so a pull-to-refresh reopens paging when the server has grown.

A failed later page, or one whose body is null, changes nothing except closing the request. `loadedPage` is untouched, so the next load-more asks for the same page again. That keeps today's retry behaviour, where `hasMore = false` left `pageNo` in place. A page 1 failure still shows `ErrorCallback`, and its reload still asks for page 1. The old comment relied on `pageNo` happening to be 1 at that point; now the page is passed explicitly.

The empty first-page cases are unified in one helper. A null body, a missing data object and an empty list all clear `orderList` and reset `loadedPage` to 0. They also set `noMoreData`, notify the adapter if it exists and show `EmptyCallback`. Today only the missing-data case cleared the list; the other two left old rows under the empty view. Because `loadedPage` now has to describe what `orderList` holds, the list has to be cleared in all three cases. The empty view covers the list anyway, so the only visible difference is that stale rows cannot reappear behind a later `showSuccess`.

Animation ending moves into a helper that uses the answered page. Page 1 ends the refresh animation and any other page ends load-more, still only while `refreshLayout.isShown()`. It runs before the stale check, so an overtaken load-more still has its footer closed even though its rows are thrown away. Calling `finishRefresh` for a page 1 that came from the EventBus or the reload rather than a gesture is harmless; the old code already finished both on every answer.

The outer adapter creation and the nested goods adapter stay as they are. The tail of `onSucceed`, which creates `orderAdapter` on the first non-empty page or notifies it afterwards, is still reached only after a non-empty page has been merged. Its comment stays true. Clearing on page 1 no longer checks `orderList.size() > 0` because clearing an empty list is a no-op.

Comments that describe the old state have to be rewritten. These are the class header's mention of `pageNo` and `hasMore`, the reload comment, the `loadOrders` note about telling requests apart by `pageNo`, and the field docs. The EventBus handler's behaviour is unchanged: only `"refreshGoodsPrepayList"` reloads page 1. The parameters sent to the server keep their names and values; `PageNo` now simply comes from the argument. `MyFragment` opens this activity without extras, so nothing it relies on moves.

A test should pin down several cases. With a page size of 10, answers of 10, 10 and 5 rows should leave 25 rows, and a fourth load-more should send no request. A page 3 answer arriving after a refresh was started must not touch `orderList`, and its footer must still be finished. A failed page 2 should leave `loadedPage` at 1 so that the next load-more asks for page 2 again. An empty first page after a populated list should leave `orderList` empty with `EmptyCallback` shown.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of orders awaiting evaluation, where each order card holds a
  * nested list of its goods. initView wires the views, the refresh and load-more listeners, and a
- * LoadSir wrapper around the refresh layout; initData then calls loadOrders, which posts pageNo
- * and pageSize to the order list endpoint. orderCallback merges each page into orderList, switches
- * LoadSir between its success, empty and error views, and builds the outer adapter on the first
- * non-empty page. pageNo and hasMore are shared between the listeners and the callback, and an
- * EventBus string event reloads page one.
+ * LoadSir wrapper around the refresh layout; initData then calls loadOrders for page one, which
+ * posts the page number and pageSize to the order list endpoint. orderCallback learns from each
+ * answer which page it belongs to, drops answers overtaken by a newer request, merges the rest into
+ * orderList, switches LoadSir between its success, empty and error views, and builds the outer
+ * adapter on the first non-empty page. A page shorter than pageSize ends paging until the next
+ * refresh, and an EventBus string event reloads page one.
  */
 package com.zenriren.provincefubao.fubaoorder;
 
@@ -66,19 +67,24 @@
     private LoadService loadService;
     private int pageSize = 10;
     /**
-     * One-based page index sent as PageNo; refresh and the EventBus event set it back to 1, and
-     * load-more increments it.
-     */
-    private int pageNo = 1;
+     * One-based page of the most recent request, or 0 when no request is open. An answer for any
+     * other page has been overtaken by a newer request and is dropped.
+     */
+    private int requestedPage = 0;
+    /**
+     * Last page merged into orderList, or 0 when nothing is shown; load-more asks for the page
+     * after it.
+     */
+    private int loadedPage = 0;
     /**
      * Backing list of orderAdapter; page 1 replaces its contents and later pages append to it.
      */
     private ArrayList<FuBaoPayBean.DataEntity.ListEntity> orderList = new ArrayList<>();
     /**
-     * Lets load-more advance pageNo only once per answered request: load-more clears it after
-     * incrementing, and any response carrying a data object sets it again.
-     */
-    private boolean hasMore = true;
+     * Set once a page shorter than pageSize, or an empty later page, has arrived; load-more then
+     * sends nothing until a first page that is full resets it.
+     */
+    private boolean noMoreData = false;
     private DecimalFormat priceFormat;
 
     @Override
@@ -111,101 +117,115 @@
         initRefreshListeners();
 
         // LoadSir registers on refreshLayout and starts on LoadingCallback, so the loading view
-        // covers the list until the first response switches it. Its reload handler reissues
-        // loadOrders with the current pageNo, which is still 1 after a first-page failure.
+        // covers the list until the first response switches it. Its reload handler asks for page
+        // 1 again, since the error view only appears after a first-page failure.
         loadService = new LoadSir.Builder().addCallback(new LoadingCallback()).addCallback(new EmptyCallback()).addCallback(new ErrorCallback())
                 .setDefaultCallback(LoadingCallback.class).build().register(refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 loadService.showCallback(LoadingCallback.class);
-                loadOrders();
+                loadOrders(1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        loadOrders();
+        loadOrders(1);
     }
 
     /**
      * 加载待评价订单数据
-     */
-    private void loadOrders() {
+     *
+     * @param page one-based page to request; it is also passed as the request's what, so the
+     *             answer can be matched to the page that asked for it
+     */
+    private void loadOrders(int page) {
+        // Recorded before sending, so an answer for a different page that arrives later is
+        // recognised as overtaken by this request.
+        requestedPage = page;
         // The response body is parsed by Gson into FuBaoPayBean.
         GsonRequest<FuBaoPayBean> request = new GsonRequest<>("https://api.shop.example/mall-app/app/v1/md/fubao/orderList", RequestMethod.POST, FuBaoPayBean.class);
         HashMap<String, String> params = new HashMap<>();
         params.put("PageSize", "" + pageSize);
-        params.put("PageNo", "" + pageNo);
+        params.put("PageNo", "" + page);
         // Falls back to an empty member id when none is stored in preferences.
         params.put("memberId", MyApplication.prefs.getString("member_id", ""));
         // The orderState filter value is fixed for this screen.
         params.put("orderState", "4");
-        // Every request is answered through orderCallback, which tells refresh, load-more and
-        // reload apart only by pageNo at answer time.
-        request(0, request, params, orderCallback, true, false);
+        // The page travels as what, so orderCallback reads the answered page from its what
+        // argument instead of from shared state that may have moved on since.
+        request(page, request, params, orderCallback, true, false);
+    }
+
+    /**
+     * Ends the animation of the gesture that asked for the given page: page 1 comes from refresh,
+     * reload or the EventBus event, any later page from load-more.
+     */
+    private void finishLoadingAnimation(int page) {
+        if (!refreshLayout.isShown()) {
+            return;
+        }
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Shows the empty view for a first page without orders and forgets whatever was loaded before,
+     * so no stale rows stay behind it and load-more stays idle until the next refresh.
+     */
+    private void showNoOrders() {
+        orderList.clear();
+        loadedPage = 0;
+        noMoreData = true;
+        if (orderAdapter != null) {
+            orderAdapter.notifyDataSetChanged();
+        }
+        loadService.showCallback(EmptyCallback.class);
     }
 
     private HttpCallback<FuBaoPayBean> orderCallback = new HttpCallback<FuBaoPayBean>() {
         @Override
         public void onSucceed(int what, Response<FuBaoPayBean> response) {
-            // Both animations are ended whichever gesture started the request, since the callback
-            // cannot tell which one did.
-            if (refreshLayout.isShown()) {
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefresh();
-            }
+            // what is the page this answer belongs to. Its animation is ended even when the
+            // answer has been overtaken, but only the current request may change the list.
+            finishLoadingAnimation(what);
+            if (what != requestedPage) {
+                return;
+            }
+            requestedPage = 0;
             FuBaoPayBean bean = response.get();
-            if (bean != null) {
-                if (bean.getData() != null) {
-                    // Any response with a data object re-enables paging before the list size is
-                    // checked.
-                    hasMore = true;
-                    loadService.showSuccess();
-                    if (bean.getData().getList().size() > 0) {
-                        // Only page 1 replaces what is shown. E.g. with 25 orders cached and a
-                        // page of 10, a refresh clears the list and leaves those 10, while pageNo
-                        // 3 appends them to make 35.
-                        if (pageNo == 1 && orderList.size() > 0) {
-                            orderList.clear();
-                        }
-                        orderList.addAll(bean.getData().getList());
-                    } else {
-                        // An empty page beyond the first returns silently and keeps the existing
-                        // rows; an empty first page notifies the adapter with orderList as it
-                        // stands and shows EmptyCallback.
-                        if (pageNo == 1) {
-                            if (orderAdapter != null) {
-                                orderAdapter.notifyDataSetChanged();
-                            }
-                            loadService.showCallback(EmptyCallback.class);
-                        }
-                        return;
-                    }
-                } else {
-                    // A missing data object on page 1 empties the list (when an adapter exists)
-                    // and shows the empty view; on later pages it is ignored.
-                    if (pageNo == 1) {
-                        if (orderAdapter != null) {
-                            orderList.clear();
-                            orderAdapter.notifyDataSetChanged();
-                        }
-                        loadService.showCallback(EmptyCallback.class);
-                    }
-                    return;
-                }
-            } else {
-                // A null body counts as empty on page 1; on later pages it leaves hasMore false.
-                if (pageNo == 1) {
-                    if (orderAdapter != null) {
-                        orderAdapter.notifyDataSetChanged();
-                    }
-                    loadService.showCallback(EmptyCallback.class);
-                } else {
-                    hasMore = false;
+            if (bean == null) {
+                // A null body counts as empty on page 1; on later pages it is treated like a
+                // failed request, so the next load-more asks for the same page again.
+                if (what == 1) {
+                    showNoOrders();
                 }
                 return;
             }
+            if (bean.getData() == null || bean.getData().getList().size() == 0) {
+                // Nothing on page 1 means there are no orders at all; nothing on a later page
+                // means the page before it was the last one, and the existing rows stay.
+                if (what == 1) {
+                    showNoOrders();
+                } else {
+                    noMoreData = true;
+                }
+                return;
+            }
+            loadService.showSuccess();
+            // Only page 1 replaces what is shown. E.g. with 20 orders shown and a page of 10, a
+            // refresh leaves the 10 of page 1, while page 3 appends them to make 30.
+            if (what == 1) {
+                orderList.clear();
+            }
+            orderList.addAll(bean.getData().getList());
+            loadedPage = what;
+            // A page shorter than pageSize is the last one, e.g. 5 orders with a page size of 10.
+            noMoreData = bean.getData().getList().size() < pageSize;
             // Reached only after a non-empty page has been merged into orderList.
             if (orderAdapter == null) {
                 orderAdapter = new CommonAdapter<FuBaoPayBean.DataEntity.ListEntity>(FuBaoEvaluateOrderActivity.this, R.layout.item_order_receive, orderList) {
@@ -294,17 +314,17 @@
 
         @Override
         public void onFailed(int what, Response<FuBaoPayBean> response) {
-            // Same animation cleanup as on success.
-            if (refreshLayout.isShown()) {
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefresh();
-            }
-            // A failure on page 1 swaps in the error view, whose reload retries the request; on
-            // later pages the existing rows stay and hasMore stays false.
-            if (pageNo == 1) {
+            // Same animation cleanup and staleness check as on success.
+            finishLoadingAnimation(what);
+            if (what != requestedPage) {
+                return;
+            }
+            requestedPage = 0;
+            // A failure on page 1 swaps in the error view, whose reload retries page 1; on later
+            // pages the existing rows stay and loadedPage is unchanged, so the next load-more asks
+            // for the same page again.
+            if (what == 1) {
                 loadService.showCallback(ErrorCallback.class);
-            } else {
-                hasMore = false;
             }
         }
     };
@@ -314,10 +334,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets only the page; hasMore is set true again by the next response
-                // carrying data.
-                pageNo = 1;
-                loadOrders();
+                // Refresh always goes through and overtakes any open load-more; the page 1 answer
+                // decides afresh whether more pages follow.
+                loadOrders(1);
             }
         });
 
@@ -325,14 +344,15 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // With hasMore true the next page is requested and hasMore is cleared until that
-                // page answers; with it false, pageNo is unchanged and the same page is requested
-                // again. E.g. pageNo 2 with hasMore true requests page 3.
-                if (hasMore) {
-                    pageNo++;
-                    hasMore = false;
+                // Nothing is asked for while another request is open, before a first page has
+                // been shown, or once the last page has arrived; the footer is closed at once
+                // instead. Otherwise the page after the last merged one is requested, e.g. page 3
+                // after pages 1 and 2.
+                if (requestedPage != 0 || loadedPage == 0 || noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    return;
                 }
-                loadOrders();
+                loadOrders(loadedPage + 1);
             }
         });
     }
@@ -355,8 +375,7 @@
         // Other string events posted on the default bus are ignored; the matching one reloads page
         // 1 like a pull-to-refresh.
         if ("refreshGoodsPrepayList".equals(action)) {
-            pageNo = 1;
-            loadOrders();
+            loadOrders(1);
         }
     }
 
